Reading list rows and grid cells in the Recent/Local tab tests is slow. Every title lookup scrolls to each row and advances the looper once per row. Every grid read advances once per cell. The whole list or grid is usually on screen already, and these reads run many times per test. Reading titles and cells should be cheaper while returning exactly the same values.

The title reader loops over every data position and reaches each one through row(). For every position that means a setSelection call, an advance(50) of the looper and a fresh layout, even when the row is already attached and on screen. The grid reader works the same way. cells() goes through cell() for every adapter position, and cell() advances 50 ms before looking up the view holder. These helpers are the hot path of the suite. Tests call titles repeatedly, sometimes just to compute an indexOf, and cells reads every cell of the album and artist grids. For a three-row local list, each titles call costs three scrolls, three layouts and 150 ms of looper time, and nothing about the rows changes between those steps.

My plan is to settle the list once and then take the children that are already attached. titles will advance 50 ms a single time before its loop. That keeps the old guarantee that pending layout, after a filter or notify, is done before anything is read. It then reads each position through a small helper that returns the child at position minus getFirstVisiblePosition when that index lies within getChildCount, and null otherwise. Only a null result falls back to row(), so a list taller than the screen still scrolls exactly where it must. cells() gets the same treatment. It advances once, asks findViewHolderForAdapterPosition directly, and calls cell() only when no holder exists yet. If that fallback still finds nothing, it fails with the same exception as before.

I could instead teach row() itself to skip the scroll when the row is attached. But row() is also used just before performClick on delete, download and playlist buttons, and click() depends on it. The advance there belongs to the interaction being tested. Restricting the shortcut to the two read-only helpers leaves every click path untouched.

Edge cases. The header offset has to be applied before asking whether a position is attached, because the local lists put the search header at child 0. Rows without the title view are still skipped, as before. The position passed to row() in the fallback stays the data index, since row() adds the header count itself. A grid holder that does not exist yet after the single advance still gets cell()'s own extra advance, so lazily laid-out cells are not missed. Because these reads now advance the looper less, any delay a test waits for explicitly, such as the 2000 ms typed-search delay, is only reached later and never earlier. Waits that used to pass still pass. The existing assertions already pin down the values, because every list and grid comparison in the file goes through these two helpers.

With a concrete example: three local downloads, Blue, Love and Love Story, sit under one search header and all fit on screen. Today titles makes three setSelection calls and three advances of 50 ms, 150 ms in total, and returns the three titles. With the new helpers it makes one advance of 50 ms, no scrolls, and returns the same three titles. For the artist grid with four cells, "0 song|", "2 songs|Ann", "1 song|Bob" and "1 song|Cid", cells drops from four advances (200 ms) to one (50 ms), with the same strings in the same order.

@@ -468,13 +468,21 @@
 
     private static List<String> titles(ListView list, int titleId) {
         List<String> result = new ArrayList<>();
-        // Visits every data row through row(), which scrolls each one into view; rows without the
-        // title view are skipped.
+        // One advance settles any pending layout; rows that are then attached are read directly,
+        // and row() scrolls only to those that are not. Rows without the title view are skipped.
+        advance(50);
         for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
-            TextView title = row(list, i).findViewById(titleId);
+            View row = attached(list, i + list.getHeaderViewsCount());
+            TextView title = (row != null ? row : row(list, i)).findViewById(titleId);
             if (title != null) result.add(title.getText().toString());
         }
         return result;
+    }
+
+    /** The child shown for a list position, header included, or null when it is not attached. */
+    private static View attached(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     private static String text(Object in, int id) {
@@ -517,8 +525,12 @@
 
     private static List<String> cells(RecyclerView grid) {
         List<String> result = new ArrayList<>();
+        // One advance lays the grid out; cell() and its own advance are used only for a position
+        // that still has no view holder.
+        advance(50);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View v = cell(grid, i);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            View v = holder != null ? holder.itemView : cell(grid, i);
             // Joins album name and info with | for each cell.
             result.add(((TextView) v.findViewById(R.id.tv_item_album_name)).getText() + "|"
                     + ((TextView) v.findViewById(R.id.tv_item_album_info)).getText());
